A tab bar entry can be built with an image that is missing, and nothing notices until the tab is drawn. The Uri constructor and both image setters store null as given. The resource-id constructor passes any id to UtilResourse.getResourseUri, including 0, and any failure there says nothing about which tab or which image caused it. A bad entry should be rejected when it is created or changed. The message should name the tab title, which of the two images is wrong and, for resource ids, the offending id. That way a broken tab bar definition can be traced straight to its entry.

The class holds one tab bar entry: a title, a normal image Uri, a selected image Uri and a selected flag. The Uri constructor assigns all four fields as given. The int constructor converts its two resource ids with UtilResourse.getResourseUri and delegates to the Uri constructor. The setters setBottomBarImg and setBottomBarSelectImg assign straight through. None of these paths checks anything, so an entry can be created or changed with a null image, or from a resource id that cannot name a drawable.

The cause is that the bean leaves every check to whoever later loads the images. A null Uri or a Uri built from id 0 only fails at the image loading step, if it fails visibly at all. That happens far from the line that built the entry, and the failure does not say which tab's image was wrong. The class header comment promises that the images become Uris either way. The intent is that each entry carries two usable images, so rejecting entries that cannot carry them follows the class's own purpose.

I want the error raised where the mistake is made, with enough context to find it: the field name, the tab title, and for the int path the resource id. IllegalArgumentException is the natural exception here, because in each case a caller is passing a value the entry cannot use. Two small private static helpers keep the messages uniform. requireImg rejects a null Uri. resolveImg handles the resource id path. They must be static, because the int constructor calls resolveImg inside the arguments of its this(...) call, where no instance exists yet.

For the resource id path, 0 is the one value that is never a valid resource on the platform, so that is what I reject up front. I deliberately do not reject negative ids. Ids from packages with a high package byte are negative as ints, and refusing them could break a caller that works today. After that check, resolveImg calls getResourseUri. Any RuntimeException it throws is wrapped in an IllegalArgumentException. The original is kept as the cause, and the message gives the id in hex, which is how resource ids are usually read. If the call returns null, resolveImg also fails with the id in the message. Otherwise the null check in the Uri constructor would catch it, but its message would lose the id.

I considered checking only in the constructors and leaving the setters alone. That would let an entry that was valid at creation become invalid through setBottomBarImg(null), and then the constructor checks promise more than the class delivers. So both image setters go through requireImg too, and their messages use the tab title the entry currently holds. I leave setTabBarTitle and setSelect unchecked. Any title, including null, is printable, and the flag has no invalid value. Inventing rules for them would go beyond the task.

Here is an example. Take new BeanOkModuleFragment("Home", 0, someDrawableId, true). Today it hands 0 to getResourseUri and stores whatever comes back, probably a Uri that points at no drawable, and the entry looks fine until the tab is rendered. With the checks in place it throws IllegalArgumentException with the message "bottomBarImg of tab 'Home' has no resource id (0)", and getResourseUri is never called for that id. A second case is new BeanOkModuleFragment("Home", someUri, null, false). Today it succeeds, and toString shows bottomBarSelectImg='null'. Afterwards it throws "bottomBarSelectImg of tab 'Home' must not be null".

For edge cases, the order of checks in the Uri constructor is normal image first, then selected image. If both are null, the message names bottomBarImg. Through the int constructor, the normal image id is resolved before the selected one, because Java evaluates arguments left to right, so the first bad id reported is the normal one there as well. A null title does not break message building; string concatenation prints it as null, which still tells the reader the entry had no title. Exceptions from getResourseUri that are checked exceptions cannot occur, because the call sits in resolveImg, which declares none. Catching RuntimeException is therefore enough.

Callers that pass real Uris or real resource ids see no difference. The same values end up in the same fields, getters return the same objects, and toString is untouched. The visible change is that null images and resource id 0 now throw IllegalArgumentException where they used to be accepted. Exceptions from the resource lookup also arrive wrapped with context rather than raw. The class header comment and the int constructor's Javadoc both describe the conversion, so I extend them to say what is rejected and how.

A test should pin down a few things. Each constructor accepts valid input and returns the same Uris through the getters. The Uri constructor rejects null in either position with the field name and title in the message. The int constructor rejects 0 in either position. Both setters reject null and leave the previous value in place, because the assignment happens only after requireImg returns. The wrapping of a failing getResourseUri is harder to exercise without a double for UtilResourse, so I would cover it only if the test setup already allows that.

@@ -2,7 +2,9 @@
  * Holds a title, two image Uris and a selected flag, which the field comments describe as one tab
  * bar entry. The images can be given directly as Uris or as resource ids that
  * UtilResourse.getResourseUri turns into Uris. Every field can be changed afterwards through its
- * setter, and toString prints all four.
+ * setter, and toString prints all four. Both images are required: a null Uri, a resource id of 0
+ * or an id that cannot be resolved is rejected with an IllegalArgumentException naming the image
+ * and the tab title.
  */
 package com.selvinex.app.core.bean;
 
@@ -30,18 +32,19 @@
 
     public BeanOkModuleFragment(String tabBarTitle, Uri bottomBarImg, Uri bottomBarSelectImg, boolean isSelect) {
         this.tabBarTitle = tabBarTitle;
-        this.bottomBarImg = bottomBarImg;
-        this.bottomBarSelectImg = bottomBarSelectImg;
+        this.bottomBarImg = requireImg(bottomBarImg, "bottomBarImg", tabBarTitle);
+        this.bottomBarSelectImg = requireImg(bottomBarSelectImg, "bottomBarSelectImg", tabBarTitle);
         this.isSelect = isSelect;
     }
 
     /**
      * Both resource ids are converted to Uris before delegating to the Uri constructor, so the
-     * getters return Uris whichever constructor was used.
+     * getters return Uris whichever constructor was used. An id of 0, or one that the conversion
+     * fails on or turns into no Uri, is rejected with the tab title and the id in the message.
      */
     public BeanOkModuleFragment(String tabBarTitle, int bottomBarImgResId, int bottomBarSelectImgResId, boolean isSelect) {
-        this(tabBarTitle, UtilResourse.getResourseUri(bottomBarImgResId),
-                UtilResourse.getResourseUri(bottomBarSelectImgResId), isSelect);
+        this(tabBarTitle, resolveImg(bottomBarImgResId, "bottomBarImg", tabBarTitle),
+                resolveImg(bottomBarSelectImgResId, "bottomBarSelectImg", tabBarTitle), isSelect);
     }
 
     public String getTabBarTitle() {
@@ -65,7 +68,7 @@
     }
 
     public void setBottomBarImg(Uri bottomBarImg) {
-        this.bottomBarImg = bottomBarImg;
+        this.bottomBarImg = requireImg(bottomBarImg, "bottomBarImg", tabBarTitle);
     }
 
     public Uri getBottomBarSelectImg() {
@@ -73,7 +76,7 @@
     }
 
     public void setBottomBarSelectImg(Uri bottomBarSelectImg) {
-        this.bottomBarSelectImg = bottomBarSelectImg;
+        this.bottomBarSelectImg = requireImg(bottomBarSelectImg, "bottomBarSelectImg", tabBarTitle);
     }
 
     @Override
@@ -87,4 +90,36 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Rejects a missing image Uri, naming the image and the tab so the broken entry can be found.
+     */
+    private static Uri requireImg(Uri img, String imgName, String tabBarTitle) {
+        if (img == null) {
+            throw new IllegalArgumentException(imgName + " of tab '" + tabBarTitle + "' must not be null");
+        }
+        return img;
+    }
+
+    /**
+     * Turns a resource id into a Uri, failing with the image name, the tab title and the id in hex
+     * when the id is 0 or cannot be resolved.
+     */
+    private static Uri resolveImg(int resId, String imgName, String tabBarTitle) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(imgName + " of tab '" + tabBarTitle + "' has no resource id (0)");
+        }
+        Uri uri;
+        try {
+            uri = UtilResourse.getResourseUri(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(imgName + " of tab '" + tabBarTitle
+                    + "' could not be resolved from resource id 0x" + Integer.toHexString(resId), e);
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException(imgName + " of tab '" + tabBarTitle
+                    + "' resolved to no Uri from resource id 0x" + Integer.toHexString(resId));
+        }
+        return uri;
+    }
 }
